When the user pages quickly through the whiteboard, every board change triggers its own delayed refresh of the left/right arrows, so a refresh for a board already left behind can still run. Only the most recent change should decide the arrows, so they never reflect an outdated page.

Each board change starts its own 300 ms timer through RxUtils, and when it fires the lambda calls showLeftOrRight with the fileId and prevBoardId captured at the time of that change. Nothing ties that call to the board that is current when the timer fires. If another change arrives within the 300 ms, the earlier run still goes ahead with its old arguments and probably sets the arrows for a page the user has already left, until the later run corrects them.

Take a change with fileId "f1" and prevBoardId "b0" at 0 ms, then one with "f1" and "b1" at 100 ms. With independent timers, showLeftOrRight("f1", "b0") runs at about 300 ms and showLeftOrRight("f1", "b1") at about 400 ms, and the first is already out of date. If I number the changes, the first run carries 1, finds the counter at 2 and does nothing; the second carries 2, matches, and updates the arrows. Two changes 400 ms apart both still run, because the first timer fires before the counter moves on.

I prefer a counter in this class to cancelling the previous timer. The present call keeps no handle to the timer, and RxUtils is reached through a shared instance, so stopping timers there could touch ones started elsewhere. If startTimer already replaces a pending timer, which I still have to check, the comparison is harmless. I make the counter volatile because the SDK callback and the timer may run on different threads; only the callback increments it. The 300 ms delay and the arguments of the surviving call stay as they are, and so does the lambda's strong hold on the activity.

One consequence is that steady paging with gaps under 300 ms leaves the arrows alone until the user pauses, which seems right for a delayed check. It also has to be confirmed that showLeftOrRight does not rely on seeing every intermediate prevBoardId. A test should pin down that two changes within the delay give one call with the second pair of arguments, that two changes further apart give two calls, and that a single change still gives exactly one. The class comment describes the arrow check, so it needs to mention that only the latest change counts.

@@ -4,7 +4,8 @@
  * that reference and skips its work when the activity is gone. The init event attaches the board
  * view, and undo/redo availability is copied into activity fields. Added boards switch image files
  * only once the activity's history-sync flag is set, and board changes re-check the side arrows
- * after a 300 ms timer. A transcoded file is added on the main thread once transcoding has
+ * after a 300 ms timer, where only the latest change counts. A transcoded file is added on the
+ * main thread once transcoding has
  * finished, errors open a dialog that quits the class, and most other events are only logged or
  * ignored.
  */
@@ -35,6 +36,13 @@
      */
     WeakReference<AISameScreenActivity> mActivityRef;
 
+    /**
+     * Number of the latest board change. A delayed arrow check compares its own number with this
+     * one and is skipped when a newer change has come in. Volatile because the timer may run on
+     * another thread than the SDK callback.
+     */
+    private volatile int mGotoBoardSeq = 0;
+
     public AIBoardCallback(AISameScreenActivity activity) {
         mActivityRef = new WeakReference<>(activity);
     }
@@ -111,8 +119,14 @@
         if (activity != null) {
             // showLeftOrRight runs after a 300 ms delay through RxUtils with the new fileId
             // and the previous board id; the lambda holds the activity strongly until the timer
-            // runs it.
-            RxUtils.getInstance().startTimer(300, value -> activity.showLeftOrRight(fileId,prevBoardId));
+            // runs it. If another board change arrives within the delay, this run is outdated and
+            // leaves the arrows to the newer one.
+            final int gotoBoardSeq = ++mGotoBoardSeq;
+            RxUtils.getInstance().startTimer(300, value -> {
+                if (gotoBoardSeq == mGotoBoardSeq) {
+                    activity.showLeftOrRight(fileId, prevBoardId);
+                }
+            });
         }
 
     }
